The broadcast helper only covers the receiving side of the state flags. Code that announces a change has to build an Intent, pick the right action string by hand, and send it. Nothing at all triggers the DB test observers, so the DB test flag can be listened for but never fired through this helper. Senders should be able to announce a change with the same flags that receivers register with: one call that sends every flagged action and notifies the DB test observers when that flag is set. The receiving behaviour must stay exactly as it is.

Today the file turns a state flag set into an IntentFilter in `buildIntentFilter`. It registers a ContentObserver on `DB_TEST_URI` when `RECEVIER_SATE_DB_TEST` is set. It maps a received action to one `CustomBroadcast` callback in `doBroadcastEvent`. The only sending support is `sendLocalBroadcast`, which hands a ready-made Intent to `LocalBroadcastManager`. So the flags exist only as a receiver vocabulary. A sender has to know which action string belongs to which flag.

The user info service and the message service do exactly that. They set `ACTION_USER_LOGOUT`, `ACTION_USER_UPDATE`, `ACTION_USER_LOGIN` or `ACTION_USER_UNREAD_MSG` on an Intent and call `sendLocalBroadcast`. That works, but the pairing of flag to action lives only inside `buildIntentFilter`, spelled out as four separate if blocks. The DB test flag is worse off. The observer listens on `DB_TEST_URI`, yet nothing in this helper ever calls `notifyChange` on that URI, so a sender has no way to fire it through the same API.

I want one sending entry point that takes the same int state the receivers pass to `buildIntentFilter` and `buildObserver`. For each set action flag it should send that action locally. If the DB test flag is set, it should notify `DB_TEST_URI` through the content resolver. It should return how many notifications went out, so a caller can tell that a state of 0 did nothing.

To keep send and receive from drifting apart, the flag-to-action pairing should exist once. I will hold it in two parallel private arrays, one of flags and one of actions, in the same order `buildIntentFilter` uses now: LOGIN, LOGOUT, UNREAD_MSG, USERINFO_UPDATE. `buildIntentFilter` becomes a loop over that table. The new sender loops over the same table.

I considered leaving `buildIntentFilter` as it is and writing a second set of if blocks in the sender. That would mean a new action needs entries in three places instead of two, which is the drift the existing constants comment already warns about. A `Map<Integer, String>` would also work, but the order of `addAction` calls would then depend on the map implementation. Two arrays keep the order explicit and need no new import. I leave `doBroadcastEvent` alone. It dispatches on the action string, not the flag, and the four-way else-if is already the clearest form of that.

The refactored `buildIntentFilter` must give the same filter as today for every input. Each flag is still tested on its own with `(state & flag) != 0`, and actions are still added in the order LOGIN, LOGOUT, UNREAD_MSG, UPDATE. For a state of LOGIN combined with LOGOUT, the present lines give a filter with `ACTION_USER_LOGIN` then `ACTION_USER_LOGOUT`, and the new loop gives the same two in the same order. A state of 0 still gives an empty filter that matches nothing. The existing comment inside the method stays true. The comment above the action constants now names the table instead of `buildIntentFilter`, because the table is where a new action's flag pairing goes.

In the sender, each action goes out as its own `new Intent(action)` through `sendLocalBroadcast`. That keeps the one place that talks to `LocalBroadcastManager` and its asynchronous delivery. For LOGIN combined with LOGOUT, the new method sends two intents, login first and then logout, and returns 2. Under the present code there is no equivalent call; the caller would build and send both intents itself.

The order matters in one edge case. A caller who sets both login and logout gets them in table order, not in the order the bits were combined. I note that in the method's doc so a caller who needs logout before login sends two calls.

The DB test path is different. `buildObserver` registers the observer with `registerContentObserver(DB_TEST_URI, true, observer)`, so a `getContentResolver().notifyChange(DB_TEST_URI, null)` on that exact URI reaches it. Its `onChange` then runs on the handler the receiver supplied and calls `onRcDbTest`. For a state of only `RECEVIER_SATE_DB_TEST`, the new method sends no intents, makes one `notifyChange`, and returns 1. Combining DB test with LOGIN gives one intent plus one notification and returns 2. Passing `null` as the observer means no observer is skipped as the originator. That matches the existing observer, which ignores `selfChange` anyway.

Flags that are set but unknown to the table, and not the DB test flag, are simply ignored, just as `buildIntentFilter` and `buildObserver` ignore them today. Nothing is thrown for them. I do not validate the state beyond that, because the receiving side does not either, and symmetry is the point.

Existing callers are unaffected. `ACTION_*`, `DB_TEST_URI`, `buildIntentFilter`, `doBroadcastEvent`, `buildObserver` and `sendLocalBroadcast` keep their names, signatures and behaviour. The services that build their own intents keep working, and moving them to the new call can happen later. The header comment and the class Javadoc both describe the file as receive-side plus a bare sender, so each gets a sentence about the flag-based sender. The `DB_TEST_URI` Javadoc gets a note that the new method is what notifies it.

A test should pin several things. `buildIntentFilter` for each single flag, for LOGIN combined with LOGOUT, and for 0 yields the same action lists and order as before. The new sender with LOGIN combined with UNREAD_MSG sends exactly those two actions, in that order, and returns 2. With only the DB test flag it sends no intent, triggers the registered observer's `onRcDbTest` once on the handler, and returns 1. With 0 it sends nothing and returns 0. A round trip is also worth a test: build a filter and an observer for a state, send that same state, and check that each expected callback fires once.

@@ -3,7 +3,9 @@
  * a flag set into the actions to register, buildObserver registers the content observers the flags
  * ask for, and doBroadcastEvent maps each received action to one CustomBroadcast callback.
  * sendLocalBroadcast goes through LocalBroadcastManager, so only receivers in this process that
- * were registered with these filters see the intents.
+ * were registered with these filters see the intents. sendStateBroadcast is the sending side of
+ * the same flags: it sends each flagged action locally and, for the DB test flag, notifies the
+ * observed URI through the content resolver.
  */
 package com.evtemex.bjo2o.broadcast;
 
@@ -23,12 +25,15 @@
 /**
  * 广播工具：按 BroadcatStateConfig 标志构建 IntentFilter 和内容观察者，把收到的 Intent
  * 分发给 CustomBroadcast 的回调，并通过 LocalBroadcastManager 发送应用内广播。
+ * 也可按同样的状态标志发送广播并通知内容观察者。
  */
 public class CustomBroadcastUtils {
 
     /**
-     * Each action appears in buildIntentFilter and in doBroadcastEvent; a new action needs an
-     * entry in both, or it is never received or never dispatched.
+     * Each action is paired with its flag in ACTION_STATES and STATE_ACTIONS, which both
+     * buildIntentFilter and sendStateBroadcast read, and is matched again in doBroadcastEvent; a
+     * new action needs an entry in the table and in doBroadcastEvent, or it is never received,
+     * sent or dispatched.
      */
     public static final String ACTION_USER_LOGIN = "com.evtemex.bjo2o.action.user_login";
     public static final String ACTION_USER_LOGOUT = "com.evtemex.bjo2o.action.user_logout";
@@ -36,7 +41,23 @@
     public static final String ACTION_USER_UNREAD_MSG = "com.evtemex.bjo2o.action.user_unread_msg";
 
     /**
-     * 数据库测试观察的地址（RECEVIER_SATE_DB_TEST）
+     * 状态标志与 action 的对应表，两个数组按下标一一对应，顺序即加入过滤器和发送的顺序。
+     */
+    private static final int[] ACTION_STATES = {
+            BroadcatStateConfig.RECEVIER_SATE_USER_LOGIN,
+            BroadcatStateConfig.RECEVIER_SATE_USER_LOGOUT,
+            BroadcatStateConfig.RECEVIER_SATE_USER_UNREAD_MSG,
+            BroadcatStateConfig.RECEVIER_SATE_USERINFO_UPDATE
+    };
+    private static final String[] STATE_ACTIONS = {
+            ACTION_USER_LOGIN,
+            ACTION_USER_LOGOUT,
+            ACTION_USER_UNREAD_MSG,
+            ACTION_USER_UPDATE
+    };
+
+    /**
+     * 数据库测试观察的地址（RECEVIER_SATE_DB_TEST），sendStateBroadcast 通知该地址
      */
     public static final Uri DB_TEST_URI = Uri.parse("content://com.evtemex.bjo2o/db_test");
 
@@ -47,17 +68,10 @@
         // Each flag is tested on its own. For example, a state of LOGIN combined with LOGOUT gives
         // a filter with two actions, and a state of 0 gives a filter that matches nothing.
         IntentFilter filter = new IntentFilter();
-        if ((state & BroadcatStateConfig.RECEVIER_SATE_USER_LOGIN) != 0) {
-            filter.addAction(ACTION_USER_LOGIN);
-        }
-        if ((state & BroadcatStateConfig.RECEVIER_SATE_USER_LOGOUT) != 0) {
-            filter.addAction(ACTION_USER_LOGOUT);
-        }
-        if ((state & BroadcatStateConfig.RECEVIER_SATE_USER_UNREAD_MSG) != 0) {
-            filter.addAction(ACTION_USER_UNREAD_MSG);
-        }
-        if ((state & BroadcatStateConfig.RECEVIER_SATE_USERINFO_UPDATE) != 0) {
-            filter.addAction(ACTION_USER_UPDATE);
+        for (int i = 0; i < ACTION_STATES.length; i++) {
+            if ((state & ACTION_STATES[i]) != 0) {
+                filter.addAction(STATE_ACTIONS[i]);
+            }
         }
         return filter;
     }
@@ -115,4 +129,27 @@
         // sender's call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 按状态标志发送：每个置位的标志发送它的 action，DB 测试标志通知 DB_TEST_URI 的观察者。
+     * 返回发出的通知数，state 为 0 时什么也不发送并返回 0。
+     */
+    public static int sendStateBroadcast(Context context, int state) {
+        // Actions go out in table order (login, logout, unread msg, update), not in the order the
+        // flags were combined; a caller that needs another order sends them in separate calls.
+        int sent = 0;
+        for (int i = 0; i < ACTION_STATES.length; i++) {
+            if ((state & ACTION_STATES[i]) != 0) {
+                sendLocalBroadcast(context, new Intent(STATE_ACTIONS[i]));
+                sent++;
+            }
+        }
+        if ((state & BroadcatStateConfig.RECEVIER_SATE_DB_TEST) != 0) {
+            // Observers from buildObserver watch this URI, so each one gets onRcDbTest on its
+            // own handler.
+            context.getContentResolver().notifyChange(DB_TEST_URI, null);
+            sent++;
+        }
+        return sent;
+    }
 }
